The coupon row binding mixes view assignments with the wording of the price condition and the expiry date. It also spells out the "show this text or hide its view" decision separately for the description and for the expiry date, each in its own form. This makes the binding harder to read than it needs to be, and the two optional texts can drift apart. Simplify it so that this decision exists once and the composition of the condition and expiry texts is separate from the view assignments. What each coupon row displays must stay exactly as it is today.

The binding code does two jobs at once. It assigns values to views such as tvTitle and tvDiscount, and it also composes two longer texts in place. The price condition needs two intermediate values and a conditional before it reaches tvPriceCondition, and the expiry date needs a local value and a two-branch if before it reaches tvExpireDate. Someone who wants to know which views a coupon fills has to read through all of that wording logic first.

The second weakness is a repeated decision. tvDescription and tvExpireDate are both optional texts: each is shown when there is something to show and hidden otherwise. For the description this is one isVisible assignment based on isNotBlank, followed by a text assignment. For the expiry date it is an if/else that assigns isVisible once in each branch and sets the text in only one of them. The rule is the same, but the shapes differ, so a reader has to check that they really agree.

I want one small function, bindOptionalText, that takes a TextView and a nullable CharSequence, sets isVisible from isNullOrBlank, and then sets the text. The blank check is what the description already needs, and the null check covers a coupon without an expiry date. The expiry text always starts with a fixed Korean label when a date exists, so it can never be blank by accident, and one condition serves both views correctly.

The two texts then become functions that return strings. priceConditionText takes the coupon and the Context, because it reads string resources and calls Price.format. expireDateText takes only the coupon and returns null when expiredAt is null. I pass the whole coupon instead of the individual amounts, so that the new signatures do not have to restate the types of those properties. For the same reason I leave the two similar let blocks around Price.format as they are: merging them would need a parameter type for the amount, and the gain is only a line or two.

For the condition text, listOfNotNull with joinToString(", ") replaces the conditional that mentions minOrderText in both branches. Suppose minOrderText is "A" and maxDiscountText is "B". The present conditional gives "A, B", and the joined list gives "A, B" as well. If maxDiscountText is null, the present code gives "A", and the list holds only "A", so no separator appears. The minimum text is never null, because it falls back to the coupon_no_min_order_price string, so the list is never empty.

For the expiry date, take a coupon that expires on 5 March 2024 at 18:30 in a locale with Western digits. Both the present code and the new code show "유효 기간 : ~2024.03.05 18:30" and make the view visible. With expiredAt null, both hide the view. There is one internal difference: today the else branch leaves whatever text a recycled row held before, whereas bindOptionalText also clears it. The view is hidden at that point, and the next coupon with a date sets both properties again, so nothing on screen changes. An empty description behaves as it does now, with the view hidden and its text set to the empty string.

I considered moving these texts into CouponViewHolder.UiState, but that would push Context and resource lookups into a state object and would touch code beyond the binding. Private functions next to the binding are enough. The fragment creates the adapter with no arguments, and the view model exposes a list of its ViewType; neither is affected, since every new function is private. The only other requirement is two imports, Context and TextView, for the new parameter types.

A test should bind coupons covering the four combinations of present and absent minimum and maximum, and compare tvPriceCondition with the expected strings. It should also bind a coupon with an expiry date and then one without it to the same holder, and check that tvExpireDate goes from visible to hidden and back when a dated coupon returns. A blank description, for example a single space, should keep tvDescription hidden.

@@ -7,8 +7,10 @@
  */
 package net.sydano.quat.store.order.payment.coupon
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,8 +42,7 @@
 			binding.rbCoupon.setOnClickListener { binding.clCoupon.performClick() }
 			binding.clCoupon.setOnClickListener { coupon.onClick(coupon.id) }
 
-			binding.tvDescription.isVisible = coupon.description.isNotBlank()
-			binding.tvDescription.text = coupon.description
+			bindOptionalText(binding.tvDescription, coupon.description)
 
 			// An unusable coupon disables the row and makes both the row and its radio
 			// unclickable, but isChecked is still applied, so its checked look reflects the state.
@@ -55,26 +56,8 @@
 			binding.tvDiscount.text = DecimalFormat("#,###").format(coupon.discountValue) + coupon.discountType.unit
 			binding.tvTitle.text = coupon.title
 
-			// A missing minimum falls back to the no-minimum string. The maximum text is appended
-			// after a comma only when present, giving either "min, max" or just "min".
-			val minOrderText = coupon.minOrderPriceAmount?.let {
-				context.getString(R.string.coupon_min_order_price, Price.format(it, context))
-			} ?: context.getString(R.string.coupon_no_min_order_price)
-			val maxDiscountText = coupon.maxDiscountPriceAmount?.let {
-				context.getString(R.string.coupon_max_discount_price, Price.format(it, context))
-			}
-			binding.tvPriceCondition.text = if (maxDiscountText != null) "$minOrderText, $maxDiscountText" else minOrderText
-
-			val expiredAt = coupon.expiredAt
-			if (expiredAt != null) {
-				binding.tvExpireDate.isVisible = true
-				// The expiry date is formatted to the minute in the device's default locale. The
-				// row is hidden when there is no date.
-				binding.tvExpireDate.text = "유효 기간 : ~" +
-					SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(expiredAt)
-			} else {
-				binding.tvExpireDate.isVisible = false
-			}
+			binding.tvPriceCondition.text = priceConditionText(coupon, context)
+			bindOptionalText(binding.tvExpireDate, expireDateText(coupon))
 		}
 	}
 
@@ -88,6 +71,32 @@
 			// itself.
 			0 -> CouponViewHolder(ItemCouponRadioBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 			else -> throw Exception("NOT DEFINE ${viewType}")
+		}
+	}
+
+	private fun bindOptionalText(view: TextView, text: CharSequence?) {
+		// A null or blank text hides its view.
+		view.isVisible = !text.isNullOrBlank()
+		view.text = text
+	}
+
+	private fun priceConditionText(coupon: CouponViewHolder.UiState, context: Context): String {
+		// A missing minimum falls back to the no-minimum string. The maximum text is appended
+		// after a comma only when present, giving either "min, max" or just "min".
+		val minOrderText = coupon.minOrderPriceAmount?.let {
+			context.getString(R.string.coupon_min_order_price, Price.format(it, context))
+		} ?: context.getString(R.string.coupon_no_min_order_price)
+		val maxDiscountText = coupon.maxDiscountPriceAmount?.let {
+			context.getString(R.string.coupon_max_discount_price, Price.format(it, context))
+		}
+		return listOfNotNull(minOrderText, maxDiscountText).joinToString(", ")
+	}
+
+	private fun expireDateText(coupon: CouponViewHolder.UiState): String? {
+		// The expiry date is formatted to the minute in the device's default locale. The result
+		// is null when there is no date.
+		return coupon.expiredAt?.let {
+			"유효 기간 : ~" + SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(it)
 		}
 	}
 
